When the friends screen is recreated by a configuration change such as rotation, it forgets everything it has loaded. Someone who has scrolled through several pages gets the spinner again, then only the first page from the top, and a request is spent on data the app already had. The loaded friends, the paging position and the scroll position should survive such a change without a new request. If a friends request was still running, it should be repeated so its page is not lost. An empty list, a showing bind row, or a newly opened screen should load from the start, as today.

The screen's whole state lives in instance fields: the friends list, page, offset, hasLoaded and loading. onCreate runs its init steps and ends with an unconditional call to initData. A configuration change throws the instance away and builds another, so page and offset start at 0 again, the list is empty, and that last call asks for the first page as if the screen had just been opened. Nothing passes from the old instance to the new one.

For a short list this only costs a flicker. This list is paged, though, and updateFriends appends whenever page is not 0, so the longer someone scrolls, the more is lost. Getting back to the same row means pulling every page again by hand.

A concrete case: two pages of 20 are loaded, page is 1, offset is 20, and the first visible row is at position 25 with its top 12 pixels above the edge. Under the present code, rotation gives page 0, offset 0, no rows, and one request. When 20 users come back, updateFriends clears and fills, leaving 20 rows shown from the top. With the new code the next instance starts with 40 rows, page 1, offset 20, the list at position 25 with an offset of -12 (assuming no top padding), and no request.

The obvious tool is the saved instance bundle, but it only takes parcelable or serializable values, and I would have to check whether SinaUser is either. It is also the wrong place for a list that grows without a fixed limit. Saving only page and offset is worse than saving nothing: the next request would append a later page to an empty list, and the earlier friends would be missing.

Handling configuration changes in the manifest is another way out, but it stops the layout from being reloaded and is a decision outside this class. A static field would outlive the screen and could show an old list the next time it opens. A retained, viewless fragment fits best: the platform carries the object to the next instance of this activity and drops it when the activity really finishes. I use the platform's own Fragment and getFragmentManager, so it does not matter which activity class BaseActivity extends. That needs API level 11, which the project's minimum probably already meets.

The holder carries only data: a copy of the users, the paging fields, the two flags, the bind row's visibility and the scroll position. It holds no view, adapter or listener, so it cannot keep the old activity alive. It has to be a public static class with an implicit public constructor, because after process death the platform recreates it by reflection. In that case its list is empty, which the restoring code treats as nothing to restore, so the screen loads from the start.

Copying the users matters. A request started by the old instance may still deliver its result to that instance, and its updateFriends would then change its own list. If both instances shared one list, the new adapter's data would change without a notification, and ListView throws in that situation. The new instance therefore fills its own friends list in place, and its adapter keeps that same list object.

That leads to the request in flight. Its answer goes to an activity that is gone, so the page would be missing from the new one. The loading flag already says whether a request is outstanding, so I carry it over and call initData again when it is set. The carried offset is the one that went out with the lost request, so the repeat asks for the same page, whether the listeners advance paging before or after a response.

With numbers: 40 friends are loaded, page is 2, offset is 40, and a request is running. Today rotation resets to offset 0 and ends with the first 20. With the new code the 40 rows are on screen at once, the request for offset 40 goes out again, and updateFriends appends its 20 users to make 60. If the running request was a refresh, page is 0, so the old rows stay visible until the answer replaces them.

I take the snapshot in onDestroy, and only when isChangingConfigurations is true. Saving earlier, around onStop, can miss a page that arrives while the screen is in the background. By onDestroy the fields include any page that arrived in the background, the list still has its rows for measuring, and the holder is the very object the next instance will find. An ordinary back press leaves the flag false, so nothing is kept and reopening loads afresh.

Two situations deliberately fall back to a full load. An empty list has nothing worth carrying, and this also covers a first load that failed or never finished. The second is a visible bind row: its click handling is probably attached when a response is processed, so showing the row again without one could leave it dead. When the row is not visible, its exact visibility is carried over, because the layout's default may differ from what was on screen.

Scroll position needs one detail. setSelectionFromTop measures from inside the top padding, while a child's getTop does not, so I subtract the padding when recording. Both the position and setSelectionFromTop count header rows, so any header the pull-to-refresh widget puts in the list cancels out. Recreating the screen twice before the list has been laid out would lose the position but not the friends, which I accept.

updateFriends creates its adapter on the first call and notifies on later ones. Restoring needs the same step, so it moves into a small shared method. After a restore the adapter already exists, so the first real response only notifies, and the comment on updateFriends has to say so. The spinner is started during initialisation in every case, so restoring must hide it itself; there may be no response to do it. The order in onCreate also matters: restoring comes after the views and the loading helper exist.

Tests should recreate the activity and check several things: 40 loaded friends stay 40 with the same page, offset and first row and no new request; an outstanding request is sent once more with the same offset and its result appended; an outstanding refresh replaces the rows; an empty list or a visible bind row leads to a load from offset 0; and a finished and reopened screen starts clean. A second recreation is worth covering too, since the holder is emptied after each restore and has to be filled again.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's Weibo friends in a pull-to-refresh list and can link a Weibo account to
  * the user's site account. onCreate runs the init steps in a fixed order: queue and Weibo SDK
- * handles first, then loading spinner, action bar, views, refresh listeners, and finally the first
- * friends request. initData posts the user token and offset, and updateFriends merges each
- * returned page into the shared friends list, clears the loading flag and stops the spinner and
- * refresh animation. The bind path goes authorizeSina, then onActivityResult forwarding to the
+ * handles first, then loading spinner, action bar, views, refresh listeners, and finally either the
+ * first friends request or, after a configuration change, the list that the previous instance had
+ * loaded. onDestroy hands that list over through KeptFriends, and restoreFriends takes it back.
+ * initData posts the user token and offset, and updateFriends merges each returned page into the
+ * shared friends list, clears the loading flag and stops the spinner and refresh animation. The
+ * bind path goes authorizeSina, then onActivityResult forwarding to the
  * SDK, then bindSinaToken and bindSinaAccount. These methods are package-visible, and each
  * listener is constructed with this activity.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.sina;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
 
 public class SinaFriendsActivity extends BaseActivity {
 
+    /**
+     * Tag under which the fragment manager finds the KeptFriends of the previous instance.
+     */
+    private static final String KEPT_FRIENDS_TAG = "kept_friends";
+
     private AuthInfo weiboAuth;
     /**
      * Created and registered with weiboAuth in initArgs. authorizeSina and onActivityResult both
@@ -62,7 +71,8 @@
 
     /**
      * updateFriends reads page: at 0 it replaces the list instead of appending. offset is sent
-     * with every friends request.
+     * with every friends request. Both go to the next instance together with the list, since they
+     * only make sense for the friends that are already loaded.
      */
     int page;
     int offset;
@@ -78,9 +88,15 @@
     private List<SinaUser> friends = new ArrayList<SinaUser>();
     boolean hasLoaded = false;
     /**
-     * Set true when a friends request is queued and false again in updateFriends.
+     * Set true when a friends request is queued and false again in updateFriends. If it is still
+     * true when a configuration change ends this instance, the next one repeats the request.
      */
     boolean loading = false;
+    /**
+     * Carries the loaded friends over a configuration change. Filled in onDestroy and emptied
+     * again by restoreFriends.
+     */
+    private KeptFriends keptFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +112,19 @@
         initActionbar();
         initUi();
         initAction();
-        initData();
+        // restoreFriends needs the views and loadingHelper, so it comes after all other steps.
+        boolean restored = restoreFriends();
+        // After a restore, loading tells whether the previous instance was still waiting for a
+        // page. That answer goes to the old instance, so the same page is requested again here.
+        if (!restored || loading) {
+            initData();
+        }
     }
 
     @Override
     protected void initArgs() {
         requestQueue = RequestQueueProvider.getQueue(this);
+        keptFriends = findKeptFriends();
         // Builds the Weibo auth settings from the cached app state, a redirect address and a
         // comma-separated scope list.
         weiboAuth = new AuthInfo(this, AuthConfig.cachedState,
@@ -114,6 +137,20 @@
         ssoHandler.registerApp(this, weiboAuth);
     }
 
+    /**
+     * Returns the holder that the previous instance left behind, or adds an empty one when the
+     * screen is opened for the first time.
+     */
+    private KeptFriends findKeptFriends() {
+        FragmentManager manager = getFragmentManager();
+        KeptFriends kept = (KeptFriends) manager.findFragmentByTag(KEPT_FRIENDS_TAG);
+        if (kept == null) {
+            kept = new KeptFriends();
+            manager.beginTransaction().add(kept, KEPT_FRIENDS_TAG).commit();
+        }
+        return kept;
+    }
+
     @Override
     protected void initUi() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.topic_refresh_lv);
@@ -186,20 +223,15 @@
 
     /**
      * Example: with page at 0, a response of 20 users leaves exactly those 20 in the list, and any
-     * other page value appends them. The adapter is created on the first call and only notified on
-     * later calls.
+     * other page value appends them. The adapter is created on the first call, unless
+     * restoreFriends has already created it, and only notified on later calls.
      */
     void updateFriends(List<SinaUser> users) {
         if (page == 0) {
             friends.clear();
         }
         friends.addAll(users);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new SinaFriendsAdapter(this, friends);
-            listView.setAdapter(adapter);
-        }
+        showFriends();
         loading = false;
         // Runs on every result, so both the first-load spinner and a pull-to-refresh gesture end
         // here.
@@ -230,6 +262,41 @@
         actionBarHelper.setTitle((CharSequence) getString(R.string.sina_friend));
     }
 
+    /**
+     * Brings the list view in line with the current content of friends.
+     */
+    private void showFriends() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new SinaFriendsAdapter(this, friends);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance had loaded and scrolls back to the same row. Returns
+     * false, with nothing changed, when there is nothing to take over.
+     */
+    private boolean restoreFriends() {
+        if (keptFriends.users.isEmpty()) {
+            return false;
+        }
+        page = keptFriends.page;
+        offset = keptFriends.offset;
+        hasLoaded = keptFriends.hasLoaded;
+        loading = keptFriends.loading;
+        friends.addAll(keptFriends.users);
+        bindLayout.setVisibility(keptFriends.bindVisibility);
+        showFriends();
+        listView.setSelectionFromTop(keptFriends.firstPosition, keptFriends.firstTop);
+        // initProgressbar has started the spinner, and there may be no response to stop it.
+        loadingHelper.hideLoading();
+        // From here on the fields of this instance count, so the old copy must not be used again.
+        keptFriends.users.clear();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,4 +307,64 @@
             ssoHandler.authorizeCallback(this, requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is followed by an instance that can use the list. When the
+        // user leaves the screen, the next visit loads it afresh.
+        if (isChangingConfigurations()) {
+            keepFriends();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the loaded friends, the paging state and the scroll position into keptFriends. Keeps
+     * nothing when the list is empty or the bind row is showing. The next instance then starts
+     * with a normal first request, whose response sets up the screen.
+     */
+    private void keepFriends() {
+        if (friends.isEmpty() || bindLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        keptFriends.page = page;
+        keptFriends.offset = offset;
+        keptFriends.hasLoaded = hasLoaded;
+        keptFriends.loading = loading;
+        keptFriends.bindVisibility = bindLayout.getVisibility();
+        // A copy, because a late response may still change the list of this instance.
+        keptFriends.users.addAll(friends);
+
+        View firstRow = listView.getChildAt(0);
+        keptFriends.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+        keptFriends.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Fragment without a view that outlives the activity instance during a configuration change.
+     * It holds plain data only, never a view or a listener, so it does not keep the old activity
+     * in memory. It must stay public and static with a default constructor, because the system
+     * creates it by reflection after the process was killed. It is then empty.
+     */
+    public static class KeptFriends extends Fragment {
+
+        final List<SinaUser> users = new ArrayList<SinaUser>();
+        int page;
+        int offset;
+        boolean hasLoaded;
+        boolean loading;
+        int bindVisibility;
+        /**
+         * First visible row, and the distance of its top from the start of the list content.
+         */
+        int firstPosition;
+        int firstTop;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
